When a courier leaves the delivery confirmation screen during the 60-second wait for a resent SMS code and comes back, the resend text and confirm button look ready again. The running wait should show as soon as the screen reopens, rather than only after the next successful send.

The static codeRecords map keeps the send time and request type per goods id, so the data for an ongoing wait survives a closed screen. But sendWithCooldown is only called from SmsCodeCallback, after a new SMS request succeeds. A freshly created activity therefore starts with both labels in their default enabled state. The remaining time is only picked up once the courier taps again and the server accepts another send. That defeats the point of remembering the record, and the field's comment promises a resume that does not really happen at open.

Calling sendWithCooldown from onCreate is the wrong fix. When there is no record, or the record is older than 60000 ms, it stores a fresh record and starts a full 60-second wait, which would block sending on a screen where nothing was sent. What I need is only the resume half of that logic. So I look up the record for goodsId and bail out when it is missing or older than 60000 ms. Otherwise I set countdown to 60 minus the whole seconds elapsed and post one message with the record's own type, so the same label that was counting keeps counting. The boundary matches sendWithCooldown, which treats anything not above 60000 ms as still running. At exactly 60000 ms countdown becomes 0, and CountdownHandler's first tick simply restores the label.

The call must come after findViews, because the handler writes to resendText or confirmButton. If goodsId was missing, initOrder has already called finish(). The lookup then finds nothing for a null key in the normal case, and any tick is dropped by the isFinishing check anyway. verified is false on a new screen, so the ticks are not swallowed. I also update the comment on codeRecords to say the wait resumes when the screen opens.

Example: an SMS of type 1 was accepted 20500 ms before the screen reopens. Today both labels show their default texts and are enabled. With the change, countdown is 60 - 20 = 40 and resendText shows "40秒后重发", disabled, counting down. If 75000 ms have passed, nothing starts, which is the same as today. A test should pin both cases.

@@ -47,7 +47,8 @@
 		View.OnClickListener {
 	/**
 	 * Static, so the last send time of a goods id outlives this activity and a reopened screen
-	 * resumes its wait; the entry is removed in completeOrder.
+	 * resumes its wait as soon as it opens (see resumeCooldown); the entry is removed in
+	 * completeOrder.
 	 */
 	private static HashMap<String, CodeRecord> codeRecords = new HashMap<String, CodeRecord>();
 
@@ -349,7 +350,24 @@
 		// run first.
 		initOrder();
 		findViews();
+		// Needs the views from findViews, since the countdown writes to the labels.
+		resumeCooldown();
 		requestSignCode();
+	}
+
+	/**
+	 * Picks up a wait still running for goodsId from an earlier screen: a record no older than
+	 * 60000 ms counts on from what is left with its own type; otherwise nothing starts.
+	 */
+	private void resumeCooldown() {
+		CodeRecord record = codeRecords.get(goodsId);
+		if (record == null)
+			return;
+		long duration = System.currentTimeMillis() - record.time;
+		if (duration > 1000 * 60)
+			return;
+		countdown = 60 - (int) (duration / 1000);
+		timerHandler.sendEmptyMessage(record.type);
 	}
 
 	@Override
